Login asks for a one-shot position and always takes the GPS provider's last known fix whenever it exists, even when that fix is hours old and the network provider holds a much fresher one. The user is then placed, along with the postal code looked up from that position, where they were long ago. When both providers have a stored fix, the position should come from the more recent one.

Today getLocation treats the two providers as a strict priority list. If GPS is enabled, it asks for the GPS provider's last known location. It only asks the network provider when that result is null. A stored GPS fix therefore always wins, however stale it is. On a phone that was last outdoors with GPS yesterday, and has since been indoors on Wi-Fi or cell positioning, Login gets yesterday's coordinates. getPostalCode then geocodes those same latitude and longitude fields, so the postal code is stale as well. Nothing in the class ever compares the age of the two fixes. The class comment even describes the GPS-first order as the intended behaviour.

The gap is small, so the feature is small. I will read both providers whenever each is enabled, and keep the one with the later timestamp. A private static helper takes the two possibly-null fixes. It returns the non-null one when only one exists, and otherwise returns the one whose getTime is greater. When the times are equal it returns the GPS fix, so the old preference survives as a tie-break. I use getTime rather than getElapsedRealtimeNanos because the latter needs a newer API level, and I would rather not assume the project's minimum SDK. For choosing between two fixes from the same device clock, wall time is good enough. I considered a maximum-age cutoff that rejects old fixes outright. But that would turn some fixes that work today into 0,0, which Login refuses, and it would need a threshold nobody has chosen. Picking the newer fix only improves which position is returned. Apart from a SecurityException on the network call, it never returns no position where one existed before.

The edge cases follow from the helper. If only GPS is on, or only network is on, the behaviour matches today's. If neither provider has a fix, location stays null and the fields stay 0,0 as before. Both lookups stay inside the existing SecurityException handler. One case changes: previously, a successful GPS lookup skipped the network call entirely. Now a SecurityException from the network call discards the GPS fix too. In practice both lookups are probably covered by the same fine-location permission, so this should not arise. The class comment has to change, because "the network provider when GPS has none or is off" is no longer true. getIsGPSTrackingEnabled, getLatitude, getLongitude and getPostalCode keep their signatures and meaning.

For an example, suppose the GPS fix has time 1000 and latitude 1, and the network fix has time 5000 and latitude 2. The current code returns the GPS fix, so getLatitude gives 1. The new code returns the network fix, so it gives 2. With a GPS fix at time 5000 and a network fix at time 5000, both versions return the GPS fix. With a null GPS fix and a network fix at time 1000, both versions return the network fix.

A test should mock LocationManager with both providers enabled. It should check that the newer fix is chosen in either order, that the GPS fix is chosen on a tie, and that a single available fix is used unchanged.

@@ -14,9 +14,9 @@
 import java.util.Locale;
 
 /**
- * One-shot position lookup for Login. It reads the last known location of the GPS provider, or of
- * the network provider when GPS has none or is off. It does not ask for updates, so with no
- * stored fix the position stays 0,0, which Login refuses.
+ * One-shot position lookup for Login. It reads the last known locations of the GPS and network
+ * providers that are enabled and keeps the more recent one (GPS on equal times). It does not ask
+ * for updates, so with no stored fix the position stays 0,0, which Login refuses.
  */
 public class GPSTracker {
 
@@ -55,12 +55,15 @@
 
         // Without location permission getLastKnownLocation throws, and the position stays 0,0.
         try {
+            Location gpsFix = null;
+            Location networkFix = null;
             if (gpsOn) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null && networkOn) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkOn) {
+                networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            location = newerFix(gpsFix, networkFix);
         } catch (SecurityException e) {
             location = null;
         }
@@ -73,6 +76,20 @@
             longitude = 0;
         }
         return location;
+    }
+
+    /**
+     * The more recent of two fixes by Location.getTime, or whichever is not null. On equal times
+     * the GPS fix wins.
+     */
+    private static Location newerFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        return networkFix.getTime() > gpsFix.getTime() ? networkFix : gpsFix;
     }
 
     public double getLatitude() {
